A slash currently passes through every living entity in its path. It only disappears when it hits a block, when the owner stops holding a Spinjitzu weapon in the main hand, or when its tick counter reaches a multiple of 200. Abilities cannot make a slash that stops after striking a few enemies. I want an optional limit on how many different living targets a slash may strike before it vanishes. The default must keep today's unlimited piercing. Striking the same entity several times must count as one target, so a slash that lingers inside one mob does not use up the limit.

Today `m_5790_` handles an entity hit. It checks that the hit entity is a `LivingEntity` and is not the slash's owner. It then applies the element effect: fire, slowness, an extra hit or lightning. Finally it deals `strength + 2`, plus 1 for a non-default element. Nothing after that removes the slash or records the hit, so the slash keeps flying and strikes whatever else it touches. The only removal paths are the block hit in `m_8060_`, the check on the owner's main hand, and the `currentTick % 200` check in the tick. No caller can say "stop after N targets".

I want an opt-in cap, with a default of zero meaning no limit, so existing slashes behave as before. The abilities that create slashes call `setStrength` and `setElement` after construction. A setter that works the same way fits that pattern, so I add `setMaxTargets`. I also add a matching getter so the value can be inspected.

Counting needs care. `m_8119_` asks `ProjectileUtil` for a hit result every tick. A slash that overlaps a mob for several ticks therefore reaches `m_5790_` once per tick for that same mob. If I counted raw calls, a limit of 3 could be used up on one zombie in three ticks. So I keep a `Set<UUID>` of struck targets and compare its size to the limit. Repeated contact with one entity adds nothing to the set. I leave the damage itself alone: repeat contact still calls `m_6469_` as it does now, because changing how often a target takes damage is a different decision from piercing. The check sits after the damage call and inside the owner guard. The hit that reaches the limit still lands in full, and the owner never counts.

I considered a simple integer counter instead of a set. It is smaller, but it has the repeated-hit problem above. I also considered removing the slash on any entity hit when a flag is set. That is just the special case of a limit of 1, so the numeric limit covers it.

The limit is not added to `writeSpawnData` and `readSpawnData`. Those methods rely on an exact float-then-int order, and I do not want to change what is sent to clients. That is safe here. On the client `maxTargets` stays 0, so `m_5790_` there never calls `m_146870_` because of the limit. The server removes the slash, and that removal probably reaches the client through the normal entity removal. The client copy also never fills the set, because the add is inside the `maxTargets > 0` branch.

I also leave the saved tag untouched, matching how `strength` is handled. After a reload the limit is gone and the struck set is empty, so the slash pierces without limit again. The comment in `m_7378_` currently says only that strength is never read back. I widen it so it stays true now that two more fields are not restored.

Edge cases: a negative value behaves like 0, because the check is `maxTargets > 0`. A limit of 1 removes the slash on its first non-owner living hit. Example: with no call to `setMaxTargets`, a slash that passes zombie A for two ticks and then zombie B damages both and keeps going, as today. With `setMaxTargets(2)` the same path damages A on both ticks, and the set holds only A's UUID, size 1. On the tick it reaches B, the set size becomes 2, B still takes `strength + 2` (+1 for a non-default element), and `m_146870_` removes the slash. With `setMaxTargets(1)` the slash disappears right after damaging A the first time.

The existing construction lines in the ability classes and the test still compile and behave the same, because nothing they call changes. A test should pin down three things. A default slash is not removed by repeated entity hits. With a limit of 2, hitting the same entity twice leaves it alive, while hitting a second distinct entity removes it. The owner is never counted. The new imports are `HashSet` and `Set` from `java.util`, next to the `Optional` and `UUID` imports already there.

@@ -4,7 +4,9 @@
 import com.zenrivan.gldcmod.items.data.elemental.Elements;
 import com.zenrivan.gldcmod.items.spinjitzu.SpinjitzuWeapon;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -203,6 +205,27 @@
 
     float strength = 0;
 
+    /**
+     * How many different living entities this slash may strike before it is removed. Zero or
+     * less means no limit, which is the default. The limit is not part of the spawn data, so
+     * only the side that called the setter enforces it.
+     */
+    int maxTargets = 0;
+
+    /**
+     * UUIDs of the living entities struck so far while a limit is set. Striking the same entity
+     * again does not count towards maxTargets.
+     */
+    final Set<UUID> struckTargets = new HashSet<>();
+
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = maxTargets;
+    }
+
+    public int getMaxTargets() {
+        return this.maxTargets;
+    }
+
     protected void m_5790_(EntityHitResult hitResult) {
         if (hitResult.m_82443_() instanceof LivingEntity entity)
             if (!this.m_150171_(entity)) {
@@ -217,6 +240,12 @@
                     default -> System.out.println("Unknown value ignored");
                 }
                 entity.m_6469_(DamageSource.f_19318_, this.strength + 2 + (!Element.DEFAULT.equals(getElement()) ? 1 : 0));
+                // Once the limit of different targets is reached the slash is removed. The hit
+                // that reaches the limit still deals its full damage and element effect.
+                if (maxTargets > 0) {
+                    struckTargets.add(entity.m_20148_());
+                    if (struckTargets.size() >= maxTargets) this.m_146870_();
+                }
             }
     }
 
@@ -227,7 +256,8 @@
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Strength is never read back from the tag, so it is 0 after a reload.
+        // Strength, the target limit and the struck targets are never read back from the tag, so
+        // after a reload strength is 0 and the slash strikes without a target limit.
         if (tag.m_128403_("Owner")) {
             this.ownerUUID(tag.m_128342_("Owner"));
         }
